In the discount dialog for a product line, clearing the price field and confirming gives a contradictory result. The percent field jumps to 100, as if the discount were gone, but the line keeps its old discounted amount and is saved with a discount of 100. Clearing the percent field behaves differently, because it restores the full total.

An empty price should mean the undiscounted total, just as an empty percent does. The amount and percent that are checked and saved must always belong to the same entry. All other entries should give the results they give today.

The dialog edits one line through two fields, the price after discount and the discount percent. Each field has a text watcher that recomputes manualDiscount and rewrites the opposite field, and inputMode decides which watcher is active. The percent therefore lives in a property of the fragment. The price has no such property and exists only as text in a TextView until applyDiscount reads it back.

That split is the cause of the problem. When the price field becomes empty, its watcher sets manualDiscount to the normalised 100 and writes "100" into the percent field. On confirm, applyDiscount starts from product.amount and replaces it only if the price field has some length. An empty field therefore keeps the old stored amount, while manualDiscount already says there is no discount. Two values from two different moments travel on together.

Take a line with qty 2, sellPrice 50, originalAmount 100 and a stored amount of 80. The user clears the price and confirms. Under the present lines the percent field shows 100, price is 80 and discount is 20, so the result is an amount of 80 beside a discount of 100. With the new lines the empty text gives qty × sellPrice, which is 100, together with a discount of 100, and the amount taken off is 0.

The lowest price check is affected as well, because it works on the same discount variable. If the cashier's lowestPrice is 10 in that example, the present code computes 20 off and needs authorisation for a discount the user has just cleared. With the new lines 0 is taken off, so that check has nothing to object to.

The existing comment in applyDiscount says outright that an empty price keeps the stored amount, so I have to consider whether this is intended. I do not think it can stand. The watcher has already told the user that the percent is 100, and the percent watcher treats its own empty field as a reset to 100 with the undiscounted total of qty × sellPrice. Two fields that mirror each other should agree on what empty means, and the percent side has the reading that matches what is displayed.

The smallest repair would replace the fallback in applyDiscount with qty × sellPrice. That fixes this case but leaves the price to be recovered from a view and the percent from a property, so the next special case in a watcher can separate them again. I prefer to hold both values in one immutable object, LineQuote, and to replace the whole object on every entry. The fragment then has one property, quote, in place of manualDiscount.

The arithmetic moves out of the watchers into quoteFromPrice and quoteFromPercent. Each takes the typed text and returns a complete quote, and both use undiscountedQuote for empty text, so the meaning of an empty field is written once. The watchers keep their inputMode conditions and do two things: they store the quote and show its other half in the opposite field. The formulas keep their order, their 9 digits and their HALF_UP rounding. I use RoundingMode.HALF_UP in place of the integer constant, which is the same rounding.

Rounding in percent mode needs care. Today the price goes through formatDefault into the field and is parsed from there on confirm, so the result is the displayed amount and not the 9-digit quotient. If the quote held the raw quotient, a percent entry could save digits the cashier never saw. The displayedAmount helper therefore formats and parses the value before it enters the quote, which keeps the present result. A typed price is parsed directly from its text, again as today.

The zero sellPrice case has to stay separate from the empty case. The present watcher handles both in one else branch, but they differ on confirm. With sellPrice 0 and a typed price of 5, the discount is set to 100 and applyDiscount still reads 5 from the field. In quoteFromPrice the typed amount 5 is kept with a discount of 100, so this result does not move, and the division by zero is still avoided. Clearing the price on such a line now gives 0, which is what clearing the percent already gives.

Opening the dialog and confirming without typing must also stay as it is. The first quote comes from storedQuote, which takes the displayed form of product.amount and the product's manualDiscount exactly as stored. Only the percent text is normalised for display, as the present lines do. I do not store the normalised value, because that could alter a product nobody has touched.

The percent text is part of the quote for a similar reason. Today the reset writes the literal "100", while a computed percent goes through formatDefault, and I cannot assume that formatDefault renders 100 in the same way. LineQuote therefore has a percentText that defaults to the formatted discount, and fullPriceQuote passes "100" explicitly, so the field reads as it does now.

In applyDiscount I take manualDiscount from the quote as a local value at the top, and price and discount become plain values from the same quote. The checks between and after them can go on using those names. A retry after authorisation calls applyDiscount again and reads the same quote, because nothing replaces it except input in one of the fields. If the user clears the price and then switches to the percent field without typing, the price field stays blank, but the quote already holds the full total and confirming uses it.

The base for the undiscounted total is qty × sellPrice and not originalAmount. Both watchers already calculate from qty and sellPrice, so this keeps an empty price, an empty percent and a typed 100 consistent with each other. Whether originalAmount can differ from that product, for example because of extras on the line, still has to be checked, but any such difference already exists today when the percent is cleared. HangGetFragment creates the dialog through newInstance and registers its callback with setCallback, and neither signature changes.

A test should pin down the cleared price first: with qty 2, sellPrice 50 and a stored amount of 80, confirming an empty price must hand back 100 with a discount of 100. It should also cover a typed price of 80, which yields 0.8 × scale before normalising, and the matching percent entry, which yields 80 again. The last cases are an untouched confirm, a typed price of 5 on a line with sellPrice 0, and a percent whose price has more digits than formatDefault shows.

@@ -2,8 +2,9 @@
  * Lets the user re-price one product line, either by typing the line's total price after discount
  * or by typing a discount percent, and keeps the other field in step. newInstance packs the
  * product into arguments, and onCreateView reads them back. onViewCreated then binds a number
- * keyboard to whichever field inputMode selects, and each text watcher recomputes manualDiscount
- * and rewrites the opposite field. When the keyboard confirms, applyDiscount checks the cashier's
+ * keyboard to whichever field inputMode selects, and each text watcher turns the typed text into a
+ * new quote, price and percent together, and rewrites the opposite field from it. An empty field
+ * means no discount. When the keyboard confirms, applyDiscount checks the quote against the cashier's
  * lowest discount and lowest price limits, asking for authorisation and retrying as the
  * authorising cashier, then checks a minimum unit sell price in retail, baby store and clothing
  * modes before writing the result back and handing the product to the callback.
@@ -54,10 +55,10 @@
     // 0: editing the price after discount, 1: editing the discount percent
     private var inputMode = 0
     /**
-     * Discount kept in step with whichever field is being edited; onViewCreated copies it from the
+     * Price and discount for the latest entry in either field; onViewCreated starts it from the
      * product, and applyDiscount both checks it and stores it on the product.
      */
-    private var manualDiscount: BigDecimal? = null
+    private lateinit var quote: LineQuote
     /**
      * A null value means the logged-in cashier is used; after a successful authorisation it holds
      * the authorising cashier, so the retried applyDiscount checks that cashier's limits instead.
@@ -72,6 +73,17 @@
     init {
         fragmentType = 1
     }
+
+    /**
+     * One re-pricing of the line: the total price after discount, the discount that belongs to it,
+     * and the text the percent field shows for that discount. A new entry replaces the whole
+     * object, so a price is never combined with the discount of another entry.
+     */
+    private class LineQuote(
+        val amount: BigDecimal,
+        val manualDiscount: BigDecimal?,
+        val percentText: String = DecimalUtil.formatDefault(manualDiscount)
+    )
 
     companion object {
         /**
@@ -109,9 +121,8 @@
 
         (getCachedView(ViewIds.name_tv) as TextView).text = SellingManager.productDisplayLabel(sdkProduct, true)
         (getCachedView(ViewIds.price_after_discount_tv) as TextView).text = DecimalUtil.formatDefault(product.amount)
-        manualDiscount = product.manualDiscount
-        (getCachedView(ViewIds.discount_percent_tv) as TextView).text =
-            DecimalUtil.formatDefault(ClickGuard.normalizeDiscount(manualDiscount))
+        quote = storedQuote()
+        (getCachedView(ViewIds.discount_percent_tv) as TextView).text = quote.percentText
 
         keyboard = AppendNumberKeyboard.getInstance().apply {
             setInputType(8)
@@ -133,21 +144,8 @@
                 // this field would run this watcher again and overwrite the value the user typed.
                 if (inputMode == 0) {
                     val text = (getCachedView(ViewIds.price_after_discount_tv) as TextView).text.toString()
-                    // Empty text, or a zero sellPrice that would divide by zero, falls back to a
-                    // discount of 100.
-                    if (text.isNotEmpty() && sdkProduct.sellPrice.compareTo(BigDecimal.ZERO) != 0) {
-                        // For example, qty 2, sellPrice 50 and a typed price of 80 give 80 × scale
-                        // ÷ 2 ÷ 50, that is 0.8 × scale before normalising.
-                        val decimal = DecimalUtil.parseDecimalOrZero(text)
-                        // Discount is price × scale ÷ qty ÷ sellPrice, divided at 9 digits with
-                        // HALF_UP before normalizeDiscount normalises it.
-                        manualDiscount = decimal.multiply(DecimalUtil.scale).divide(product.qty, 9, BigDecimal.ROUND_HALF_UP).divide(sdkProduct.sellPrice, 9, BigDecimal.ROUND_HALF_UP)
-                        manualDiscount = ClickGuard.normalizeDiscount(manualDiscount)
-                        (getCachedView(ViewIds.discount_percent_tv) as TextView).text = DecimalUtil.formatDefault(manualDiscount)
-                    } else {
-                        manualDiscount = ClickGuard.normalizeDiscount(DecimalUtil.parseDecimalOrZero("100"))
-                        (getCachedView(ViewIds.discount_percent_tv) as TextView).text = "100"
-                    }
+                    quote = quoteFromPrice(text)
+                    (getCachedView(ViewIds.discount_percent_tv) as TextView).text = quote.percentText
                 }
             }
         })
@@ -160,20 +158,8 @@
                 // target.
                 if (inputMode == 1) {
                     val text = (getCachedView(ViewIds.discount_percent_tv) as TextView).text.toString()
-                    if (text.isNotEmpty()) {
-                        manualDiscount = DecimalUtil.parseDecimalOrZero(text)
-                        manualDiscount = ClickGuard.normalizeDiscount(manualDiscount)
-                        // The price is discount × qty × sellPrice ÷ scale. With qty 2 and
-                        // sellPrice 50, a discount of 0.8 × scale gives 80.
-                        val price = manualDiscount?.multiply(product.qty)?.multiply(sdkProduct.sellPrice)?.divide(DecimalUtil.scale, 9, BigDecimal.ROUND_HALF_UP)
-                        (getCachedView(ViewIds.price_after_discount_tv) as TextView).text = DecimalUtil.formatDefault(price)
-                    } else {
-                        // Clearing the percent resets the discount to 100 and shows the
-                        // undiscounted total, qty × sellPrice.
-                        manualDiscount = ClickGuard.normalizeDiscount(DecimalUtil.parseDecimalOrZero("100"))
-                        val totalPrice = product.qty.multiply(sdkProduct.sellPrice)
-                        (getCachedView(ViewIds.price_after_discount_tv) as TextView).text = DecimalUtil.formatDefault(totalPrice)
-                    }
+                    quote = quoteFromPercent(text)
+                    (getCachedView(ViewIds.price_after_discount_tv) as TextView).text = DecimalUtil.formatDefault(quote.amount)
                 }
             }
         })
@@ -216,7 +202,63 @@
         callback = block
     }
 
+    /**
+     * The line as it was opened. The discount stays exactly as stored and only its text is
+     * normalised, so confirming without typing does not alter it.
+     */
+    private fun storedQuote(): LineQuote = LineQuote(
+        displayedAmount(product.amount),
+        product.manualDiscount,
+        DecimalUtil.formatDefault(ClickGuard.normalizeDiscount(product.manualDiscount))
+    )
+
+    private fun quoteFromPrice(text: String): LineQuote {
+        if (text.isEmpty()) {
+            return undiscountedQuote()
+        }
+        val amount = DecimalUtil.parseDecimalOrZero(text)
+        // A zero sellPrice would divide by zero, so the typed price is kept at a discount of 100.
+        if (sdkProduct.sellPrice.compareTo(BigDecimal.ZERO) == 0) {
+            return fullPriceQuote(amount)
+        }
+        // Discount is price × scale ÷ qty ÷ sellPrice. For example, qty 2, sellPrice 50 and a
+        // typed price of 80 give 0.8 × scale before normalising.
+        val percent = amount.multiply(DecimalUtil.scale)
+            .divide(product.qty, 9, RoundingMode.HALF_UP)
+            .divide(sdkProduct.sellPrice, 9, RoundingMode.HALF_UP)
+        return LineQuote(amount, ClickGuard.normalizeDiscount(percent))
+    }
+
+    private fun quoteFromPercent(text: String): LineQuote {
+        if (text.isEmpty()) {
+            return undiscountedQuote()
+        }
+        val percent = ClickGuard.normalizeDiscount(DecimalUtil.parseDecimalOrZero(text))
+        // The price is discount × qty × sellPrice ÷ scale. With qty 2 and sellPrice 50, a
+        // discount of 0.8 × scale gives 80.
+        val amount = percent?.multiply(product.qty)
+            ?.multiply(sdkProduct.sellPrice)
+            ?.divide(DecimalUtil.scale, 9, RoundingMode.HALF_UP)
+        return LineQuote(displayedAmount(amount), percent)
+    }
+
+    /**
+     * What an empty field means in either mode: the total qty × sellPrice at a discount of 100.
+     */
+    private fun undiscountedQuote(): LineQuote =
+        fullPriceQuote(displayedAmount(product.qty.multiply(sdkProduct.sellPrice)))
+
+    private fun fullPriceQuote(amount: BigDecimal): LineQuote =
+        LineQuote(amount, ClickGuard.normalizeDiscount(DecimalUtil.parseDecimalOrZero("100")), "100")
+
+    /**
+     * Rounds an amount the way the price field shows it, so the stored price is the one displayed.
+     */
+    private fun displayedAmount(amount: BigDecimal?): BigDecimal =
+        DecimalUtil.parseDecimalOrZero(DecimalUtil.formatDefault(amount))
+
     private fun applyDiscount() {
+        val manualDiscount = quote.manualDiscount
         val currentCashier = cashier ?: RamStatic.cashierData.loginCashier
         val lowestDiscount: Int? = currentCashier.lowestDiscount
         // A discount below the cashier's lowestDiscount needs authorisation; with a lowest of 80,
@@ -238,16 +280,10 @@
             return
         }
 
-        // When the price field is empty, the product's stored amount is kept and the discount is
-        // taken from it.
-        var price = product.amount
+        // The price comes from the same quote as manualDiscount, also when a field was cleared.
+        val price = quote.amount
         // Here discount is an amount taken off originalAmount, not a percent.
-        var discount = product.originalAmount.subtract(price)
-
-        if ((getCachedView(ViewIds.price_after_discount_tv) as TextView).length() > 0) {
-            price = DecimalUtil.parseDecimalOrZero((getCachedView(ViewIds.price_after_discount_tv) as TextView).text.toString())
-            discount = product.originalAmount.subtract(price)
-        }
+        val discount = product.originalAmount.subtract(price)
 
         val lowestPrice: BigDecimal? = currentCashier.lowestPrice
         // If the amount taken off exceeds lowestPrice, authorisation is needed. For example,
